The general tab of a catalog template writes its three check box settings straight into the shared layout with no apply step, and it leaves no trace of this. With debug logging on, I want to see the values the tab started from and the values it left behind.

The constructor takes the CatalogTemplateLayout from the view's template and builds three check boxes from it. Their listeners write each change back at once. The class already declares a log4j `log` field but never uses it. Because there is no apply step, nothing records what the tab did. If a template ends up with journaling switched off, or catalog creation not allowed, nothing shows whether that value was already there when the tab opened or was set by the user here. The layout is also the same object the view's field tabs use, so it helps to know which instance this tab changed.

I log the state at the two ends of the tab's life: once after initComponents() in the constructor and once in destroy() before removeAll(). Both points log through one private helper, so the two messages have the same format and are easy to compare. I considered logging inside each item listener, but that touches three separate places. It would also log once for every click, when what matters is the net result. The start and end snapshot answers the question with one pair of lines per tab.

The helper checks isDebugEnabled() so that the string is not built when debug is off, and it only reads getters the file already calls. The message includes the layout's identity hash, so that log lines from the tabs that share the layout can be matched to one instance. Nothing else changes: the check box setup, the listeners and the cleanup in destroy() behave as before.

Take a layout with keepCategoriesUnique true, useJournaling false and allowCatalogCreation true, opened and closed without edits. Today nothing is logged. With the new lines, debug output shows "General tab created: layout@<hex> keepCategoriesUnique=true, useJournaling=false, allowCatalogCreation=true" and then the same values after "destroyed". If the user ticks journaling in between, the destroyed line shows useJournaling=true. A test should pin down that both lines appear at debug level, that neither appears at info level, and that the destroyed line reflects changes made through the check boxes.

@@ -41,6 +41,7 @@
         // here are seen by them.
         this.catalogLayout = defaultView.getCatalogTemplate().getLayout();
         initComponents();
+        logLayoutState("created");
     }
 
     private void initComponents() {
@@ -121,7 +122,19 @@
 
     public void destroy() {
         // Drops all child components; the layout keeps whatever values were set.
+        logLayoutState("destroyed");
         this.removeAll();
     }
 
+    private void logLayoutState(String phase) {
+        // The layout is shared with the other tabs, so its identity helps to match log lines.
+        if (log.isDebugEnabled()) {
+            log.debug("General tab " + phase + ": layout@"
+                + Integer.toHexString(System.identityHashCode(catalogLayout))
+                + " keepCategoriesUnique=" + catalogLayout.keepCategoriesUnique()
+                + ", useJournaling=" + catalogLayout.getUseJournaling()
+                + ", allowCatalogCreation=" + catalogLayout.getAllowCatalogCreation());
+        }
+    }
+
 }
